Entries inside a name-ordered group do not come out in a reliable order. When an entry has no head letter, the name comparison treats it as equal to every other entry. Two different packages that share a head letter also compare as equal. Because of this, the binary search used to place each entry lands wherever it happens to probe. Entries without a letter end up scattered through the group, and later entries can be placed out of letter order around them.

Within each group, the order should be fixed and repeatable for any mix of entries. Entries without a head letter should sit together at the end.

nameComparator is what addByNameAt passes to Collections.binarySearch, and the result is handed straight to insert. When two entries have different package names, the comparator looks at the head letters. If either head letter is empty, it returns 0. Otherwise it returns compareToIgnoreCase on the letters. So an entry without a letter is "equal" to everything, and two different packages with the same letter are also "equal". A 0 makes binarySearch report a found index at whatever midpoint it probed. The entry is then inserted there instead of at a computed insertion point. The comment in the comparator already admits that the order depends on where binarySearch lands.

The damage goes beyond the empty-letter entries being placed arbitrarily. Once one of them sits in the middle of a group, it poisons later searches. Take a group holding X (package com.b, letter B) and Y (com.c, letter C), then add Z (com.z, no letter). The first probe compares X with Z, gets 0 and returns index 0, so Z goes to the front. Now add W (letter A) to a group laid out as X, Z, Y. The midpoint is Z, the comparison returns 0, and W lands at index 1, after B. The list is no longer sorted by letter at all, and every later binary search works on an unsorted list.

I want a real ordering. Same-package entries keep the existing rule: the larger version comes first. For different packages, the head letters decide, ignoring case as now. An empty letter sorts after any non-empty one, and two empty letters tie. When the letters tie, the package name ignoring case breaks the tie. The first check already proves the package names are not equal in that case, so it never yields 0. With this ordering, Z in the first example compares after X and after Y, and binarySearch returns -3. That is the insertion point 2, the end of the group. In the second example Z is already last, so W compares before X and goes to index 0.

I am putting the letter logic in a small private static helper next to versionComparator rather than inlining more branches in the anonymous class. It keeps the comparator readable, and the empty-letter rule lives in one place. StringUtils2.isEmpty is already used for exactly this test, so I keep it.

I considered dropping the package-first check and ordering purely by letter, then package, then version. That would be a strict lexicographic order even for the odd case where two versions of one package carry different head letters. But it changes where such versions land compared with today, and the task is only about the unstable cases. As long as all versions of a package share a letter, the kept check agrees with the letter-package-version order, so the result is still consistent. I leave the mixed-letter case as it is.

versionComparator needs no change. Its subtraction of version codes cannot overflow for the non-negative codes Android uses, and its ordering is already total. The subclasses that supply their own nameComparator, the cache size and date groupings, are unaffected. SystemAppGroups calls the base nameComparator and simply gets the stable order. The letter-based grouping takes charAt(0) of the head letter, so it never feeds an empty letter here anyway. The class comment should say how entries inside a group are ordered, since that is now a guarantee rather than an accident.

A test should insert entries through addByNameAt in several orders. Examples are an empty-letter entry first, in the middle and last, plus two packages with the same letter. The test should check that each group ends up sorted by letter, with empty letters last, then by package, then by descending version, whatever the insertion order. It should also check that two versions of one package stay adjacent with the higher version first.

The only visible difference for callers is the order inside groups, which now stays the same across runs and insertion orders. Keys, group indexes, groupComparator and the state classification are untouched.

@@ -7,7 +7,8 @@
  * handleExisting keeps an entry from the download directory in its group and moves the displaced
  * or non-local copy to sameGroup. The static markEnabled flag decides whether damaged and
  * duplicate entries come preselected. Subclasses implement getGroups with addByName, addByNameAt
- * and groupComparator.
+ * and groupComparator. Within a group, nameComparator orders entries by head letter, with entries
+ * that have no head letter last, then by package name, then by descending version.
  */
 package unnamed;
 
@@ -273,6 +274,26 @@
 	}
 
 	/**
+	 * 比较首字母，没有首字母的排在最后
+	 * 
+	 * @return
+	 */
+	private static int compareHeadLetters(String letter1, String letter2) {
+		boolean empty1 = StringUtils2.isEmpty(letter1);
+		boolean empty2 = StringUtils2.isEmpty(letter2);
+		if (empty1 && empty2) {
+			return 0;
+		}
+		if (empty1) {
+			return 1;
+		}
+		if (empty2) {
+			return -1;
+		}
+		return letter1.compareToIgnoreCase(letter2);
+	}
+
+	/**
 	 * 以名称排序
 	 * 
 	 * @param appInfo
@@ -327,17 +348,19 @@
 		return new Comparator<Data>() {
 
 			public int compare(Data object1, Data object2) {
-				if (object1.getPackageName().compareToIgnoreCase(object2.getPackageName()) == 0) {
+				int byPackage = object1.getPackageName().compareToIgnoreCase(object2.getPackageName());
+				if (byPackage == 0) {
 					// 同名的应用大版本号大的在前
 					return -(object1.getAppVersionCode() - object2.getAppVersionCode());
 				}
-				// When either head letter is empty, the two entries compare equal, so their
-				// relative order depends on where binarySearch lands.
-				if (StringUtils2.isEmpty(object2.getHeadLetter()) || StringUtils2.isEmpty(object1.getHeadLetter())) {
-					return 0;
-				} else {
-					return object1.getHeadLetter().compareToIgnoreCase(object2.getHeadLetter());
-				}
+				// Entries without a head letter sort after all entries that have one, and equal
+				// head letters fall back to the package name, so two different packages never
+				// compare equal and binarySearch always finds the same insertion point.
+				int byLetter = compareHeadLetters(object1.getHeadLetter(), object2.getHeadLetter());
+				if (byLetter != 0) {
+					return byLetter;
+				}
+				return byPackage;
 			}
 		};
 	}
